Changing the selection in the private photo picker currently redraws the whole list, previews included. One tap on a photo therefore starts the image load again for every row on screen, and previews that were already showing can drop back to their placeholder. When the selection changes and the rows have the same preview URLs as at the previous selection change, badge numbers should update while previews stay untouched, even ones that failed to load. If preview URLs were added, removed, reordered or altered since then, the full redraw must still happen.

The selection list here only decides badge numbers: the entry at index i shows badge i + 1. Replacing it through updateSelectedList clears the held copy, fills it again and then calls notifyDataSetChanged. The comment above that call gives the reason, which is sound as far as it goes: any badge number can shift when the selection changes, so every row needs attention.

The trouble is how much attention each row gets. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through onBindViewHolder in full. That method starts with the preview: a non-empty URL always ends in a new Glide request into mIvPhoto, and an http URL first puts up ic_privatephoto_def_bea as its placeholder. Unless the image comes straight from memory, the user sees the placeholder again for a picture that was already on screen.

In a picker this happens on the most common action there is. Each tap that selects or deselects a photo probably ends in updateSelectedList, so the cost is paid per tap and across all visible rows, although the tap changes nothing about any picture.

Take two rows with the preview URLs "/p/a" and "/p/b", both selected in that order, so their badges read "1" and "2". The first is deselected and the list becomes just the second bean. Under the present lines both rows are bound from scratch and Glide is asked for "/p/a" and "/p/b" again, all so that one badge can go away and the other can turn from "2" into "1". Under the new lines, provided an earlier selection change saw the same two URLs, both rows are bound again without bindPreview, and no request is made.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. I use a private marker object, PAYLOAD_KEEP_PREVIEW, and split the binding into bindPreview and bindDetails. A full bind runs both; a bind whose payloads are all that marker runs only the second.

A narrower option is to work out which rows' badges changed and notify only those. I decide against it, because the adapter would have to know what each row showed before, and the beans are probably changed in place by the caller before the new list arrives. The old state is then already gone, and a separately kept record could go stale whenever a row is bound for some other reason. Setting a short label on the visible rows is cheap, so notifying the whole range costs little and cannot miss a row.

I also keep the partial bind broad. It skips the preview and nothing else, so the duration label, the badge and the click listeners are all refreshed as they are now. The listeners matter because the file's own header says clicks report the bound position. If the partial bind covered the badge alone, a row that was bound at one position and then shifted could keep reporting the old one after a selection change that corrects it today.

The remaining risk lies in the notification itself. notifyDataSetChanged forgives a great deal: if a caller alters the rows and then relies on updateSelectedList to refresh the screen, it works today. A range change does not forgive that. If the RecyclerView believes there are ten rows and the adapter now has twelve, it can fail with an inconsistency error, and a preview whose URL was altered in place would stay wrong. Whether any caller relies on this still has to be checked, but I would rather not depend on the answer.

So the adapter remembers the preview URLs of all rows, in row order, as of the last selection change. updateSelectedList collects the current ones and compares the two lists. Equal lists mean the same number of rows with the same pictures in the same places, which is what keeping the previews requires. Any difference stores the new URLs and falls back to notifyDataSetChanged. Comparing URLs rather than beans also catches a bean whose URL was changed in place, and list equality copes with a null URL without extra code.

The remembered list is null until the first call, so the first selection change always redraws everything. That is deliberate, because the adapter has no earlier state to compare with. It also suits the test code that builds the adapter and hands it a two-bean selection once: it gets the same full notification as today. Loading more photos works the same way. With "/p/a" and "/p/b" remembered and "/p/c" since appended, the next selection change finds three URLs against two and redraws in full, and the one after that keeps the previews.

Payloads need some care on the receiving side. RecyclerView passes an empty list when a holder is fresh or when a plain change notification has been merged in, and then the preview has to be bound, so an empty list goes to super, which leads to the ordinary full bind. The same holds if some other payload is mixed in, since I cannot say what it would mean for the preview. Rows that are off screen lose their payload and get a full bind when they scroll in, which is correct for them.

In bindPreview the outcomes stay as they are: null leaves the image view alone, the empty string shows ic_add_privatephoto, an http prefix goes through CustomGlideUrl with the placeholder, and anything else is handed to Glide directly. I pass the URL in once instead of asking the bean several times, which lets the nested branches become one flat chain. One visible difference remains on the partial path: a preview whose load failed is no longer retried by tapping some photo. It is retried the next time its row is fully bound, by scrolling back to it for example. I accept that, since a selection tap is an accidental way to ask for a retry.

The cost moves in the right direction. Each selection change now walks all rows once to collect strings and compares them with the previous list, so the work grows with the number of photos loaded, but it is plain reference gathering and string comparison. Against an image request per visible row it hardly counts. Nothing is written to the remembered list when the URLs match, because the two are equal by then.

A test should register an adapter data observer and pin three things. The first call reports a full change; a second call with untouched rows reports a range change from 0 over the whole item count with a payload; and a call after a row is appended, or after one URL is altered in place, reports a full change again. Calling the three-argument bind with an empty payload list should still set the preview, and calling it with the payload captured from the observer should leave the image view alone while the badge text follows the new order.

@@ -2,7 +2,9 @@
  * Binds PrivatePhotoBean items to rows with a preview image, a duration label for videos and a
  * selection badge. The badge number is the item's 1-based position in a separately held selection
  * list, which updateSelectedList replaces as a whole. Clicks on the row and on the choose area go
- * to the base adapter's onItemViewClick callback, with the bound position.
+ * to the base adapter's onItemViewClick callback, with the bound position. Replacing the selection
+ * leaves the previews on screen alone, unless the rows' preview URLs have changed since the
+ * previous replacement.
  */
 package com.solrolin.customer.message;
 
@@ -37,6 +39,12 @@
         extends BaseRecyclerViewAdapter<PrivatePhotoAdapter.ViewHolder, PrivatePhotoBean> {
 
     /**
+     * Change payload for rows whose preview is still right, so that only the rest of the row has
+     * to be bound again.
+     */
+    private static final Object PAYLOAD_KEEP_PREVIEW = new Object();
+
+    /**
      * Used for Glide requests, while inflation uses the base class's context field.
      */
     Context mContext;
@@ -46,6 +54,13 @@
      * copied in, later changes to the caller's list do not affect the badges.
      */
     private final List<PrivatePhotoBean> mSelectedList;
+
+    /**
+     * The preview URLs of all rows, in row order, as of the last selection change. It is null
+     * until the first one. Any difference from the current rows, in number, order or content,
+     * means that the previews on screen cannot be kept.
+     */
+    private List<String> mPreviewUrls;
 
     public PrivatePhotoAdapter(Context mContext) {
         super(mContext);
@@ -58,8 +73,15 @@
         if (selectedList != null) {
             mSelectedList.addAll(selectedList);
         }
-        // Every row is redrawn, since any badge number can shift when the selection changes.
-        notifyDataSetChanged();
+        // Every row is bound again, since any badge number can shift when the selection changes.
+        List<String> previewUrls = collectPreviewUrls();
+        if (previewUrls.equals(mPreviewUrls)) {
+            notifyItemRangeChanged(0, previewUrls.size(), PAYLOAD_KEEP_PREVIEW);
+        } else {
+            // The rows themselves have changed, so the previews have to be bound as well.
+            mPreviewUrls = previewUrls;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,24 +104,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindPreview(holder, items.get(position).getPreview_url());
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean keepPreview = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_PREVIEW) {
+                keepPreview = false;
+            }
+        }
+        if (keepPreview) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A null URL leaves the image view as it is. An empty one shows the add icon. An http prefix
+     * goes through CustomGlideUrl with a placeholder. Anything else is passed to Glide as is.
+     */
+    private void bindPreview(ViewHolder holder, String previewUrl) {
+        if (previewUrl == null) {
+            return;
+        }
+        if (previewUrl.isEmpty()) {
+            ImageUtil.display(holder.mIvPhoto, R.drawable.ic_add_privatephoto);
+        } else if (previewUrl.startsWith("http")) {
+            Glide.with(mContext).load(new CustomGlideUrl(previewUrl))
+                    .placeholder(R.drawable.ic_privatephoto_def_bea)
+                    .into(holder.mIvPhoto);
+        } else {
+            Glide.with(mContext).load(previewUrl)
+                    .into(holder.mIvPhoto);
+        }
+    }
+
+    /**
+     * Binds everything except the preview: the duration label, the badge and the listeners.
+     */
+    private void bindDetails(final ViewHolder holder, final int position) {
         final PrivatePhotoBean data = items.get(position);
-        // A null URL leaves the image view as it is. An empty one shows the add icon. An http
-        // prefix goes through CustomGlideUrl with a placeholder. Anything else is passed to Glide
-        // as is.
-        if (data.getPreview_url() != null) {
-            if (data.getPreview_url().isEmpty()) {
-                ImageUtil.display(holder.mIvPhoto, R.drawable.ic_add_privatephoto);
-            } else {
-                if (data.getPreview_url().startsWith("http")) {
-                    Glide.with(mContext).load(new CustomGlideUrl(data.getPreview_url()))
-                            .placeholder(R.drawable.ic_privatephoto_def_bea)
-                            .into(holder.mIvPhoto);
-                } else {
-                    Glide.with(mContext).load(data.getPreview_url())
-                            .into(holder.mIvPhoto);
-                }
-            }
-        }
 
         if (data.getMedia_type() != null && data.getMedia_type().equals("video")) {
             // The duration is divided by 1000 before TimeUtil formats it.
@@ -167,4 +216,15 @@
         }
         return selectedIndex;
     }
+
+    /**
+     * Returns the preview URL of every row, in row order. Entries may be null.
+     */
+    private List<String> collectPreviewUrls() {
+        List<String> previewUrls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            previewUrls.add(items.get(i).getPreview_url());
+        }
+        return previewUrls;
+    }
 }
